Each clock check takes a baseline and then reads the system clock afresh for every comparison, so a single verdict can rest on two different instants. If the clock shifts between those reads, the printed line can be wrong: a step backwards may be announced as time moving forward. Each check should judge one later reading against its baseline, and all four should follow the same rule. The three messages and the public methods stay as they are. It is accepted that a tick arriving after that reading no longer counts, so the standstill message may appear slightly more often.

The clock checks store System.currentTimeMillis() in bv1 and then choose between three messages. The first condition asks whether a fresh read is below bv1, and the else-if asks whether yet another fresh read equals bv1. The final else has no condition of its own, so it catches whatever the first two reject. That is only sound if both conditions look at the same number, and here they do not.

The flaw is easiest to see with concrete values. Suppose bv1 is 1000, the first re-read gives 1000 and the next gives 999 because the system clock is set back at that moment. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. Control falls to the else, and the method prints "Ok, time still moving forward" although the latest value it holds lies before the baseline.

A milder case goes the other way. With bv1 at 1000, a first re-read of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The method has by then seen the clock ahead of the baseline and back at it, and the sentence it prints describes neither observation properly. Both results come from treating two samples as if they were one.

So the cure is to take one later read, keep it in a local, and put both comparisons to that local. For any two long values exactly one of less than, equal and greater than holds, so the unconditional else then really does mean that the later read is above the baseline. With 1000 as baseline and 1000 as the single re-read, the answer is "Time stood still!"; a re-read of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward".

I could add a local to each of the four methods and leave the branches where they are. That would repair the logic, but it would keep four copies of a rule that has just turned out to be subtly wrong in all of them. The chain is the same in checkClockA, checkClockB, checkClockC and checkClockD, and nothing in the bodies suggests they are meant to differ. One shared rule is easier to trust than four that have to be kept equal by hand.

I split the shared part in two. reportClock takes the baseline, performs the one re-read and prints. describeClock takes the two values and returns the text. The split matters because the first depends on the real clock and the second does not: given the same pair, describeClock always gives the same answer, so the backward case can be exercised without anyone touching the machine's clock.

The baseline read stays in each public method, and reportClock receives it as an argument. I prefer that to moving both reads into the helper, since the methods then still show what they measure from, and the name bv1 remains where the comments refer to it. The extra call between the two reads adds nothing that matters at millisecond resolution.

Switching to System.nanoTime() is tempting for anything concerned with time, but it would defeat the purpose here. That source is meant for elapsed time and is not supposed to run backwards, so the time-travel branch would lose its meaning. These methods ask how the wall clock behaves, and System.currentTimeMillis() is the right thing to ask. Comparing the values directly, instead of subtracting them and testing the sign, also avoids any thought of overflow.

There is one visible shift in behaviour, and I want it to be deliberate. Take bv1 at 1000, a first re-read of 1000 and a second of 1001. Today the equality test sees 1001, fails, and the forward message appears. With a single re-read of 1000 the standstill message appears instead. That is the honest answer for the sample taken, but it means a tick falling between the two old re-reads no longer tips the result.

In practice this should be rare, because the window between the old re-reads is tiny compared with a millisecond. The wording, the destination on standard output and the single line per call are unchanged. The public methods keep their names, take no arguments and return nothing, so any code that calls them should compile as before. Only a caller relying on which of two neighbouring messages turns up in a race could notice, and that was never predictable.

For visibility, reportClock is private, since it only serves the checks in this class. describeClock is package-private, which lets a test in the same package call it without widening what the rest of the program can use. Both are static because they need nothing from an instance. I keep the message texts as literals in the branches and do not introduce constants, because the header comment states that the class has no fields and I see no reason to change that.

Some comments would become false and have to move with the code. The note in checkClockA says that each comparison reads the clock again and that up to three reads happen; it should now speak of one later read. The Javadoc on checkClockD explains the middle branch by reference to the second re-read, which will not exist. Its point about reads in the same millisecond comparing equal is still right, so I keep that and correct the rest.

The class header also claims that no method calls another. That stops being true once the clock checks delegate, so the sentence has to say that they share helpers while the remaining methods still stand alone. The statement that methods can be called in any order still holds, since the helpers work only on their arguments and one clock read and leave nothing behind.

A test should pin describeClock on three pairs around one baseline: 1000 with 999, 1000 with 1000, and 1000 with 1001, each matched against the exact message. The two neighbours of the baseline matter most, since they would catch a comparison that is off by one or turned round. For the public checks, capturing standard output and asserting that exactly one of the three known lines appears is as far as a test can go, because the real clock decides which one it is.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers that print to standard output, compare system clock reads, create
  * Date objects, spin a fixed counter loop or throw a wrapped exception. No fields exist, so
- * instances share no state and methods can be called in any order; none calls another.
+ * instances share no state and methods can be called in any order. The clock checks share the
+ * helpers reportClock and describeClock, so all of them judge a pair of reads by the same rule;
+ * every other method stands alone.
  */
 package com.bravavik.android.timing11;
 
@@ -70,19 +72,9 @@
 	}
 
 	public void checkClockA() {
-		// bv1 is the baseline; each comparison below reads the clock again, so up to three reads
-		// happen and the branches test different instants.
+		// bv1 is the baseline; reportClock takes the one later read that it is judged against.
 		long bv1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < bv1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == bv1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClock(bv1);
 	}
 
 	public Date currentDateA(){
@@ -91,30 +83,12 @@
 
 	public void checkClockB() {
 		long bv1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < bv1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == bv1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClock(bv1);
 	}
 
 	public void checkClockC() {
 		long bv1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < bv1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == bv1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClock(bv1);
 	}
 
 	public void spinLoopA() {
@@ -150,21 +124,12 @@
 
 
 	/**
-	 * Reads landing in the same millisecond compare equal, so the middle branch runs when no
-	 * millisecond boundary passes between bv1 and the second re-read.
+	 * Reads landing in the same millisecond compare equal, so the standstill message is printed
+	 * when no millisecond boundary passes between bv1 and the single re-read.
 	 */
 	public void checkClockD() {
 		long bv1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < bv1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == bv1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClock(bv1);
 	}
 
 
@@ -187,6 +152,46 @@
 	}
 
 
+	/**
+	 * Reads the clock once more, compares that read with the baseline and prints the outcome as
+	 * a single line.
+	 *
+	 * The read is kept in a local, so the test for an earlier time and the test for an equal
+	 * time look at the same instant.
+	 *
+	 * @param baseline an earlier result of System.currentTimeMillis()
+	 */
+	private static void reportClock(long baseline) {
+		long reread = System.currentTimeMillis();
+
+		System.out.println(describeClock(baseline, reread));
+	}
+
+
+	/**
+	 * Picks the message for a pair of clock reads. No clock is read here, so the same pair always
+	 * gives the same message.
+	 *
+	 * A reread below the baseline means the system clock was set back in between. An equal one
+	 * means that no tick was seen, and anything above the baseline counts as moving forward.
+	 *
+	 * @param baseline the read taken first, in milliseconds
+	 * @param reread the read taken afterwards, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeClock(long baseline, long reread) {
+		if(reread < baseline) {
+			return "Time travelling, woo hoo!";
+		}
+		else if(reread == baseline) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+
 	
 	
 }
